Loading older chat history can show the same message twice. Pages come from the server newest first, by page number. If new messages reach the conversation after the first page is loaded, every later page shifts. The top of the next page then repeats messages that are already on screen, and they are inserted again.

Loading a page should add only messages that are not yet in the list. The time-bar grouping should carry on from the oldest message actually shown. The list should keep its position relative to the new messages that were inserted.

The run method removes the load-more placeholder, a uid 0 item, from the top of the displayed list. It then walks the page the server returned, newest first, and inserts each message at position 0. Along the way it compares each message's addDate with compareDate, which holds the next newer message's date, and blanks the date when the gap is under 20 minutes. Afterwards it re-adds the placeholder if pageCount exceeds the current page index, refreshes or creates the adapter, and stores the page state from the reply.

Nothing in that loop checks whether a message is already in the list. Paging works by page number against a list ordered newest first. Each newer message that arrives on the server after page 1 was fetched pushes everything down by one place. Suppose page 1 showed uids 120 down to 101 and three newer messages then arrive. Page 2 now holds uids 103 down to 84, not 100 down to 81. The present loop inserts 103, 102 and 101 a second time, so the user sees them twice, and messages 83 down to 81 are pushed to page 3.

Duplicates also upset the time grouping. After page 1, compareDate holds the date of uid 101, the oldest message shown. On page 2 the first item, 103, is newer than that, so millis is negative and minutes is negative. The check minutes < 20 holds, the duplicate's date is blanked, and compareDate jumps forward to 103's date. The chain only returns to order when it reaches 100. The scroll position is also based on the whole page size. With a 20 item page, setSelection gets 20 even though three of those rows are repeats.

The fix I want is to skip any page item whose uid already appears in the displayed list. I match on uid because it is the only identity the code already relies on: the placeholder is recognised by uid == 0. Two other ideas suggest themselves. One is to re-request the page with an offset. The other is to drop the first n items by counting new arrivals. Both would mean changing what is sent to the server or tracking arrivals elsewhere, and the paging protocol should stay as it is. Matching against the list works whatever caused the shift. The check has to exclude uid 0 so that a locally added item without a server id never counts as a match. The placeholder is already removed before the loop, so it cannot get in the way.

A skipped item must not touch compareDate. compareDate already holds the date of the oldest shown message, and that is exactly what the next genuinely new, older message should be compared with. So the duplicate check goes before the time-bar step, and the loop simply continues. To keep the loop readable, I move the time-bar step into a small private method that does the same work: parse both dates, compute whole minutes, advance compareDate, blank the date under 20, and print the stack trace on a ParseException. The comments that explain compareDate move with it.

I count the items actually inserted, and for later pages I use that count for setSelection in place of the page size. When a page has no duplicates the count equals the page size, so behaviour is unchanged. With three duplicates in a 20 item page, the list becomes the placeholder at position 0, 17 new messages at 1 to 17, and the previous top at 18. setSelection then gets 17, the newest new message, which is the same relative spot the present code aims for. The first-page branch still selects the adapter's count and scrolls to the bottom, as before.

Edge cases follow. If every item in a later page is a duplicate, nothing is inserted and added stays 0. The placeholder is still re-added when pageCount is greater than the page index, and the page index is still taken from pageInfo.currentPage. The next load-more therefore moves on to the following page and does not stall. On page 1 the list is probably empty, although a message sent before the history arrived could already be in it. In that case the duplicate is skipped too, and setCompareDate and setLastDate still read page item 0, whose date is real.

The helper casts every list element to MessageItem2, as run already does with element 0. Elements there are probably all of that type, because the adapter renders them. The new helper takes a java.util.List, so that import is needed, and the class comment should say that repeats are skipped. Callers construct the task and post it to a handler exactly as before. Its constructor and run signature stay the same.

A test should load page 1 with uids 120 to 101, then apply a page 2 of uids 103 to 84. It should assert that the list holds each uid once, starts with the placeholder when more pages remain, and that the selection is 17. A second case should check the time bars. Message 100 is written 10 minutes before 101, and 101's time bar is kept because message 102 comes 30 minutes after it. Message 100 must lose its date, since it is compared directly with 101 and not with a repeated, newer duplicate. A third case should give a page made only of duplicates and assert that nothing is inserted while the page index still advances.

@@ -3,10 +3,12 @@
 import com.mivaro.tejia.client2668033.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.List;
 
 /**
  * Applies a loaded history page. The server list is newest first and is inserted at the top, so
- * older messages end up above.
+ * older messages end up above. Messages already in the list are skipped, because newer messages
+ * shift the server pages and the top of a later page can repeat what is already shown.
  */
 public final class ApplyHistoryTask implements Runnable
 {
@@ -36,29 +38,22 @@
                 // the sent-message check keeps a real date.
                 WeShopMessageHistroyListView.setLastDate(this.view, ((MessageItem2) WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(0)).addDate);
             }
-            // 剔除20分钟内的时间值
+            // 剔除20分钟内的时间值，并跳过已显示的消息
+            int added = 0;
             for(int index = 0; index < WeShopMessageHistroyListView.getHistoryResult(this.view).messages.size(); index++)
             {
                 MessageItem2 item = (MessageItem2) WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(index);
-                try
+                // A message already on screen came back because newer messages shifted the pages.
+                // compareDate still holds the oldest shown date, so it is left untouched.
+                if(containsMessage(WeShopMessageHistroyListView.getMessages(this.view), item))
                 {
-                    // compareDate holds the next newer message. Example: 10:30 minus 10:15 gives
-                    // 15 minutes, so the older message hides its time bar.
-                    long millis = WeShopMessageHistroyListView.getDateFormat(this.view).parse(WeShopMessageHistroyListView.getCompareDate(this.view)).getTime() - WeShopMessageHistroyListView.getDateFormat(this.view).parse(item.addDate).getTime();
-                    long minutes = millis/1000/60;
-                    WeShopMessageHistroyListView.setCompareDate(this.view, item.addDate);
-                    if(minutes < 20)
-                    {
-                        item.addDate = "";
-                    }
+                    continue;
                 }
-                catch(ParseException err)
-                {
-                    err.printStackTrace();
-                }
+                hideCloseTime(item);
                 // Inserting each item at 0 reverses the page order, so the page's oldest message
                 // ends on top.
-                WeShopMessageHistroyListView.getMessages(this.view).add(0, WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(index));
+                WeShopMessageHistroyListView.getMessages(this.view).add(0, item);
+                added++;
             }
             // 有更多
             if(WeShopMessageHistroyListView.getHistoryResult(this.view).pageInfo.pageCount > WeShopMessageHistroyListView.getPageIndex(this.view))
@@ -73,7 +68,7 @@
                 this.view.adapter.messages = WeShopMessageHistroyListView.getMessages(this.view);
                 this.view.adapter.notifyDataSetChanged();
                 // 保持加载前的可视位置，不跳转到底部
-                WeShopMessageHistroyListView.getMessageListView(this.view).setSelection(WeShopMessageHistroyListView.getHistoryResult(this.view).messages.size());
+                WeShopMessageHistroyListView.getMessageListView(this.view).setSelection(added);
             }
             else
             {
@@ -90,4 +85,41 @@
         WeShopMessageHistroyListView.setPageCount(this.view, WeShopMessageHistroyListView.getHistoryResult(this.view).pageInfo.pageCount);
         WeShopMessageHistroyListView.setPageIndex(this.view, WeShopMessageHistroyListView.getHistoryResult(this.view).pageInfo.currentPage);
     }
+
+    private void hideCloseTime(MessageItem2 item)
+    {
+        try
+        {
+            // compareDate holds the next newer message. Example: 10:30 minus 10:15 gives
+            // 15 minutes, so the older message hides its time bar.
+            long millis = WeShopMessageHistroyListView.getDateFormat(this.view).parse(WeShopMessageHistroyListView.getCompareDate(this.view)).getTime() - WeShopMessageHistroyListView.getDateFormat(this.view).parse(item.addDate).getTime();
+            long minutes = millis/1000/60;
+            WeShopMessageHistroyListView.setCompareDate(this.view, item.addDate);
+            if(minutes < 20)
+            {
+                item.addDate = "";
+            }
+        }
+        catch(ParseException err)
+        {
+            err.printStackTrace();
+        }
+    }
+
+    private static boolean containsMessage(List messages, MessageItem2 item)
+    {
+        // uid 0 marks the load-more row or a message without a server id, never a match.
+        if(item.uid == 0)
+        {
+            return false;
+        }
+        for(int index = 0; index < messages.size(); index++)
+        {
+            if(((MessageItem2) messages.get(index)).uid == item.uid)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
